Nothing in the draw protocol can turn on alpha blending, so anything drawn with transparent texels, such as font glyphs, covers what lies beneath it. JS needs a draw command that sets the blend factors, including switching blending back off.

The draw messages cover clear, setProgram, program constants, vertex attributes, sampler state, textures and drawTriangles, and none of them touches GL blending. GL starts with blending disabled, so every fragment simply replaces the framebuffer colour. Textures are uploaded as RGBA, and font bitmaps loaded through loadAssetTexture keep their alpha, but that alpha has no effect on the result: a glyph's transparent surround is drawn as a solid block. A message that starts with code 8 today reaches the default branch, which logs "unknown draw command 8" and returns, dropping the rest of that message.

I want a new draw command 8, setBlendFactors, taking a source and a destination factor. These are sent as indices, like the vertex format index of command 4, which selects from VERTEX_FORMATS. A new BLEND_FACTORS table sits next to that table and maps the indices to GL constants: zero, one, source colour, one minus source colour, source alpha, one minus source alpha, and the same four for the destination. I prefer this to having JS send raw GL enum values, because the existing protocol already keeps GL constants on the Java side and JS sends only small indices. The command stores nothing, and its state applies straight away. That matches how clear and setProgram act at once, and unlike sampler state it is not tied to a later bind.

When the source is one and the destination is zero, blending only replaces the framebuffer colour, so the command disables GL_BLEND instead of enabling it with a no-op function. This gives JS a way back to the opaque default. For any other pair, the command enables GL_BLEND and calls glBlendFunc. Out-of-range indices throw, the same as a bad vertex format index does today. The javadoc on runDrawCommands lists the commands and has to name the new one.

For example, a message with 8, 4, 5 currently logs and stops. With the new command it enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so a glyph's transparent pixels leave the background visible. The pair 8, 1, 0 disables blending. A test should send both messages through onDrawFrame and check that commands after code 8 in the same message still run.

@@ -74,6 +74,16 @@
         new VertexBufferProps(3, GLES20.GL_FLOAT, false),
         new VertexBufferProps(4, GLES20.GL_FLOAT, false),
         new VertexBufferProps(4, GLES20.GL_UNSIGNED_BYTE, true)
+    };
+
+    /**
+     * blend factors of setBlendFactors: zero, one, source colour, one minus source colour, source
+     * alpha, one minus source alpha, then the same four for the destination
+     */
+    private static final int[] BLEND_FACTORS = new int[] {
+        GLES20.GL_ZERO, GLES20.GL_ONE,
+        GLES20.GL_SRC_COLOR, GLES20.GL_ONE_MINUS_SRC_COLOR, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+        GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_DST_COLOR, GLES20.GL_DST_ALPHA, GLES20.GL_ONE_MINUS_DST_ALPHA
     };
 
     /**
@@ -609,7 +619,7 @@
 
     /**
      * Draw commands: 1 clear, 2 setProgram, 3 setProgramConstants, 4 setVertexBufferAt,
-     * 5 setSamplerStateAt, 6 setTextureAt, 7 drawTriangles.
+     * 5 setSamplerStateAt, 6 setTextureAt, 7 drawTriangles, 8 setBlendFactors.
      */
     private void runDrawCommands(byte[] message) {
         ByteBuffer buffer = commands(message);
@@ -669,6 +679,17 @@
                     // per triangle: 2 triangles from 0 read 6 indices, 12 bytes.
                     GLES20.glDrawElements(GLES20.GL_TRIANGLES, triangles * 3, GLES20.GL_UNSIGNED_SHORT, first * 2);
                     break;
+                case 8:
+                    int sourceFactor = BLEND_FACTORS[buffer.getInt()];
+                    int destinationFactor = BLEND_FACTORS[buffer.getInt()];
+                    // One and zero only replace the colour, so that pair switches blending off.
+                    if (sourceFactor == GLES20.GL_ONE && destinationFactor == GLES20.GL_ZERO) {
+                        GLES20.glDisable(GLES20.GL_BLEND);
+                    } else {
+                        GLES20.glEnable(GLES20.GL_BLEND);
+                        GLES20.glBlendFunc(sourceFactor, destinationFactor);
+                    }
+                    break;
                 default:
                     Log.e("main", "unknown draw command " + code);
                     return;
